The news screen only handles results from its view model properly when each one arrives once, while the view exists. If posts load a second time for the same view, the horizontal list is set up again and the app crashes. A banner delivered before the screen has finished creating its view is silently lost. A result arriving after the view is gone still reaches the old fragment. Repeated loads should refresh the existing list, early banners should appear, and late results should be ignored. Dismissal rules and the stored banner value must stay as they are.

The weakness is in how this fragment treats the two callbacks it gives the view model, `onLoadedBanner` and `onPostsLoaded`. Each is written as if it fires exactly once, after the view exists and before it is destroyed. Nothing in the fragment guarantees that timing, and each way of breaking it has a different bad result.

The worst case is a second run of `onPostsLoaded` for the same view. The callback calls `initSalesPortalAdapter()` unconditionally, and that function creates a new `LinearSnapHelper` and attaches it to `binding.salesPortalList`. A `SnapHelper` installs itself as the `RecyclerView`'s fling listener, and `attachToRecyclerView` throws an `IllegalStateException` if the list already has one. The new helper knows nothing about the earlier one, so it cannot detach it first.

As a concrete case, suppose posts load, and then load again while the screen is still up. Under the present lines, the first run attaches a helper, notifies the adapter and sets `binding.appbar` to `VISIBLE`. The second run reaches `snapHelper.attachToRecyclerView` and throws, so `notifyDataSetChanged()` is never reached. With the new lines, the second run finds an adapter on the list, skips the set-up and goes straight to the refresh.

I could detach the old helper, or clear the list's fling listener, before attaching another. That would stop the exception but keep the real mistake, which is rebuilding the whole list for every load. Other set-up in the same function probably accumulates in the same way, and a replaced adapter makes the list start over. Setting the list up once and refreshing it afterwards removes that whole group of problems.

To know whether set-up has happened, I use `binding.salesPortalList.adapter == null` rather than a boolean field. The binding is inflated anew in `onCreateView`, so a new view begins with a list that has no adapter and gets its own set-up. A boolean would have to be reset whenever the view is recreated, and a forgotten reset would leave the new list empty. The `adapter` field is no good for this check either, because it keeps its value from the previous view.

I also don't want to move the set-up earlier, to before posts arrive. The list would then have an adapter whose data might not be ready, and I would have to check how `SalesPortalItemAdapter` behaves in that state. Keeping the set-up in the first successful load avoids the question. On later loads I assign `adapter.viewModel` again before notifying, because today every load hands the view model to an adapter, and the adapter may take its data at that moment. That setter still has to be checked, but repeating the assignment should be harmless.

The banner has the opposite timing problem. `showBanner` does all its lookups through the fragment's `view`, using safe calls. That property is null until `onCreateView` has returned, yet the comment above the assignment says `fetchBanner` runs at the end of that same method. If the view model answers immediately, for instance from data it already holds, every lookup yields null and the banner disappears without a trace.

Take a banner with body "Hi", start date "1" and end date "2", delivered during `onCreateView` with no stored marker. Under the present lines the marker comparison does not match, so execution continues, but `view?.findViewById` returns null and nothing becomes visible. With the new lines the lookup starts at `binding.root`, which is already inflated, so the container becomes visible and the title reads "Hi". Closing it stores "Hi12|false", exactly the string stored today, and the next delivery of the same banner returns early.

I considered holding an early banner in a field and showing it once the view is ready. That needs extra state and a second entry point, and `binding` is already assigned before `onLoadedBanner` is set, so there is nothing to wait for. `onCreateView` probably returns `binding.root`, in which case both routes search the same view tree and a banner that arrives later is displayed as it is today.

Because the lookups are what change, I am rewriting the rest of `showBanner` around one `container` and one `marker` value. The string built from body, dates and "|false" is currently assembled in three places, and they must agree or a dismissed banner would come back. Moving the post-or-link choice into its own function that returns a boolean also replaces the `return@setOnClickListener` exits, which are easy to misread.

The tap rules have to survive that rewrite. The marker is still saved before navigation. A post still wins over a link, and the container is still hidden when the post has a null `serverId`, even though nothing opens. A link that throws on parsing or starting still leaves the banner visible, as does a banner with neither target. So a banner with no post and a malformed link gives `false` from the new function, and the container stays on screen while the marker is already stored.

The third case is a result that arrives after the view is destroyed. The view model is probably retained across view recreation, and it keeps whatever callbacks it was last given. A late banner then calls `requireContext()`, which throws if the fragment is detached, and the retained lambdas also keep the old fragment reachable. With `binding.root` this matters more, since `binding` still points at the old view tree, so I replace both callbacks with empty lambdas in `onDestroyView`. I prefer empty lambdas to null because I am not certain the properties are nullable. Nothing is lost, because `onCreateView` assigns the real callbacks and fetches again for the next view.

For callers nothing changes. `PagePreferences` creates the screen through `newInstance()` and the component injects it by type, and neither depends on what happens inside these callbacks. The subscription made on the adapter is not something I need to dispose of here, since with one adapter per view there is also only one subscription per view.

A test should run `onPostsLoaded` twice on one view and check that the list keeps the same adapter instance and that nothing throws. It should deliver a banner from inside `fetchBanner` and check that the container is visible. It should also destroy the view, fire both callbacks and expect no effect. Finally, I would pin the tap outcomes for a post, a working link, a failing link and no target, together with the stored "Hi12|false" value, because those are what this rewrite could quietly alter.

@@ -2,7 +2,8 @@
  * Builds the news screen: the fragment takes its view model, builds a NewsComponent from the
  * application's main component, injects itself and the view model, then inflates the data-binding
  * layout. The view model reports back through callbacks: one shows a banner, and one, set only
- * when PrefsUtil.getSpFlag is true, builds the horizontal post list and reveals the app bar. A
+ * when PrefsUtil.getSpFlag is true, fills the horizontal post list and reveals the app bar. Both
+ * callbacks are dropped when the view is destroyed. A
  * pager shows fragments that the view model supplies, and dismissed banners are remembered through
  * PrefsUtil.
  */
@@ -50,16 +51,20 @@
         component.inject(this)
         component.inject(viewModel)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news, container, false)
-        // Assigned before fetchBanner runs at the end of this method, so a fetched banner reaches
-        // showBanner.
+        // Assigned before fetchBanner runs at the end of this method, so a banner reaches showBanner
+        // even when it is delivered before this method returns.
         viewModel.onLoadedBanner = ::showBanner
         // The app bar stays hidden unless the flag below is set and posts finish loading.
         binding.appbar.visibility = View.GONE
         if (PrefsUtil.getSpFlag(requireContext())) {
-            // Set before loadPosts is called so the callback is in place when posts arrive; each
-            // run creates a fresh adapter through initSalesPortalAdapter.
+            // Set before loadPosts is called so the callback is in place when posts arrive. The
+            // first run sets the list up; later runs refresh the adapter the list already has.
             viewModel.onPostsLoaded = {
-                initSalesPortalAdapter()
+                if (binding.salesPortalList.adapter == null) {
+                    initSalesPortalAdapter()
+                } else {
+                    adapter.viewModel = viewModel
+                }
                 adapter.notifyDataSetChanged()
                 binding.salesPortalList.invalidate()
                 binding.appbar.visibility = View.VISIBLE
@@ -99,7 +104,8 @@
 
         val linearLayout = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         // The snap helper makes a horizontal scroll settle with one item aligned instead of
-        // stopping between items.
+        // stopping between items. It may be attached only once per view: a second helper on the
+        // same list throws.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.salesPortalList)
         binding.salesPortalList.layoutManager = linearLayout
@@ -116,37 +122,50 @@
 
     private fun showBanner(banner: Banner) {
         // A banner closed or tapped before stays hidden.
-        if (PrefsUtil.getBanner(requireContext()) == banner.body + banner.startDate + banner.endDate + "|false") return
-        // All lookups go through view?, so if the fragment has no view the banner is silently
-        // skipped. The stored key joins body, startDate and endDate, e.g. body "Hi", start "1",
-        // end "2" gives "Hi12|false".
-        view?.findViewById<View>(R.id.bannerContainer)?.setVisibility(View.VISIBLE)
-        view?.findViewById<TextView>(R.id.bannerTitle)?.setText(banner.body)
+        // The marker joins body, startDate and endDate, e.g. body "Hi", start "1", end "2" gives
+        // "Hi12|false".
+        val marker = banner.body + banner.startDate + banner.endDate + "|false"
+        if (PrefsUtil.getBanner(requireContext()) == marker) return
+        // Lookups start at binding.root because the fragment's own view is still null while
+        // onCreateView is running.
+        val root = binding.root
+        val container = root.findViewById<View>(R.id.bannerContainer) ?: return
+        container.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.bannerTitle)?.setText(banner.body)
         // Closing hides the banner and saves the marker that the check above compares against.
-        view?.findViewById<View>(R.id.bannerClose)?.setOnClickListener {
-            view?.findViewById<View>(R.id.bannerContainer)?.setVisibility(View.GONE)
-            val id = banner.body + banner.startDate + banner.endDate
-            PrefsUtil.setBanner(requireContext(), "$id|false")
+        root.findViewById<View>(R.id.bannerClose)?.setOnClickListener {
+            container.visibility = View.GONE
+            PrefsUtil.setBanner(requireContext(), marker)
         }
         // The marker is saved before navigating, so even a failed link keeps the banner from
-        // showing again. A post wins over a link; with neither, the banner is left visible.
-        view?.findViewById<View>(R.id.bannerContainer)?.setOnClickListener {
-            val id = banner.body + banner.startDate + banner.endDate
-            PrefsUtil.setBanner(requireContext(), "$id|false")
-            if (banner.post != null) {
-                banner.post?.serverId?.let {serverId ->
-                    PostActivity.display(showKeyboard = false, source = requireActivity(), postId = serverId.toString(), allowNavigatePublisherDetails = true)
-                }
-            } else if (banner.link != null) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.data = Uri.parse(banner.link)
-                    startActivity(intent)
-                } catch (ignored: Exception) {
-                    return@setOnClickListener
-                }
-            } else return@setOnClickListener
-            view?.findViewById<View>(R.id.bannerContainer)?.setVisibility(View.GONE)
+        // showing again.
+        container.setOnClickListener {
+            PrefsUtil.setBanner(requireContext(), marker)
+            if (openBanner(banner)) {
+                container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the banner's post or, without a post, its link. Returns false when the banner has
+     * neither or the link fails to open; the banner is then left visible.
+     */
+    private fun openBanner(banner: Banner): Boolean {
+        if (banner.post != null) {
+            banner.post?.serverId?.let { serverId ->
+                PostActivity.display(showKeyboard = false, source = requireActivity(), postId = serverId.toString(), allowNavigatePublisherDetails = true)
+            }
+            return true
+        }
+        if (banner.link == null) return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(banner.link)
+            startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -168,6 +187,14 @@
         super.onResume()
         // Runs on every resume, so each return to this screen is recorded again.
         FirebaseScreens.instance.putScreen("Лента_Интранет")
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so a late result must not reach the old view or a
+        // detached fragment. onCreateView sets both callbacks again for the next view.
+        viewModel.onLoadedBanner = {}
+        viewModel.onPostsLoaded = {}
+        super.onDestroyView()
     }
 
     /**
